When more than one table selection is bound to the same table input, the add button looks only at the first one it finds. If that one allows new rows, the add form opens, even when another bound selection forbids new rows and should be shown. The add button should open a bound selection that forbids new rows whenever one exists.

Today `checkTableSelection` walks every control in the config's control map. It keeps only wrappers whose single child is a `TableSelectionControl`, and it breaks out at the first one whose `getTableInputId()` equals this table input's id. `execute` then asks that one selection whether it allows creating new rows. If it does, the add form opens. So everything depends on which bound wrapper the scan meets first. That order comes from the control map's `values()`, which is probably not an order a configurator can control. Any other selection bound to the same table is never looked at.

I want the rule to be that one bound selection forbidding new rows is enough to send the user to the selection. The add form should open only when every bound selection allows new rows, or when none exists. `execute` could gather all matches and decide there, but the scan already holds each `TableSelectionControl`. It is simpler to let the scan return at once when it meets a bound selection whose `isAllowCreateNewRows()` is false. Otherwise it remembers the first bound wrapper and returns that after the loop. `execute` stays as it is, because it still resolves the returned wrapper and checks the same flag.

Example: wrapper W1 allows new rows and wrapper W2 forbids them, both bound to table T, and the scan meets W1 first. Today the scan stops at W1, `execute` sees the flag is true, and it pushes the table add form. With the new rule W1 is only remembered, W2 is returned when the scan reaches it, and `TableSelectionClick` opens W2. With only W1 bound, both versions return W1 and open the add form. With nothing bound, both return null and open the add form. The single-child filter stays the same.

The loop comment and the method's doc comment need new wording so they describe the preference rather than "stops at the first one". A test should bind two selections to one table input in both map orders and check that the forbidding one is chosen each time. It should also check that a lone permissive selection still leads to the add form.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Finds the control wrapping a table selection bound to this table input.
+     * Finds the control wrapping a table selection bound to this table input, preferring one that
+     * does not allow creating new rows when several are bound.
      */
     private String checkTableSelection() {
         String tableSelectionControlId = null;
@@ -91,13 +92,18 @@
         final Collection<SnappiiButton> list = SnappiiApplication.getConfig().getControlMap().values();
 
         for (SnappiiButton button : list) {
-            // Only wrappers with exactly one child that is a TableSelectionControl are considered,
-            // and the scan stops at the first one whose table input id equals this control id.
+            // Only wrappers with exactly one child that is a TableSelectionControl are considered.
+            // A bound selection that does not allow new rows is returned at once; otherwise the
+            // first bound one found is kept.
             if (button != null && button.getControls() != null && button.getControls().size() == 1 && button.getControls().get(0) instanceof TableSelectionControl) {
                 final TableSelectionControl control = (TableSelectionControl) button.getControls().get(0);
                 if (controlId.equals(control.getTableInputId())) {
-                    tableSelectionControlId = button.getControlId();
-                    break;
+                    if (!control.isAllowCreateNewRows()) {
+                        return button.getControlId();
+                    }
+                    if (tableSelectionControlId == null) {
+                        tableSelectionControlId = button.getControlId();
+                    }
                 }
             }
         }
